The test's helper code repeats itself. Two cryptors each carry their own XOR loop. The encode and decode calls over a whole array are spelled out with the same offset and length arguments in several tests. Sender and receiver in the key test are built and keyed by two identical pairs of lines. The message store test opens its store with the same three lines twice. Each shared piece should exist once, so a fix to one of them reaches every test that uses it. No check may be dropped or weakened, and the encoded bytes must stay the same.

The file defines four components, XorCryptor, KeyCryptor, RunLengthCompressor and TestAuthenticator, and uses them to drive MQeAttribute in six tests. Several pieces of test plumbing are written out more than once.

The clearest case is the XOR. XorCryptor.encrypt has its own loop that XORs each byte with 0x5A. KeyCryptor has a private static xor(data, key) that XORs each byte with key[i % key.length]. These are the same operation; the first is the second with a one-byte key. I want a single xor helper at the level of the test class, used by both nested classes. XorCryptor will pass a one-element constant holding 0x5A. Because the nested classes are static members of the test class, they can call a private static method and read a private static field of the outer class with no change in visibility.

Encrypted output must not change. With a one-byte key, i % 1 is always 0, so every byte is still XORed with 0x5A. Take the first byte of DATA, 'a' (0x61): the current loop gives 0x61 ^ 0x5A = 0x3B, and the shared helper gives the same 0x3B. KeyCryptor's output is also unchanged, because its body is the same helper moved up one level. Its comment that "the key bytes repeat cyclically over the data" stays true, since the shared helper still indexes the key with i % key.length.

Second, encodeData(null, x, 0, x.length) and decodeData(null, x, 0, x.length) appear in the round-trip test, the key test and the queryReply test. I will add encode(attribute, data) and decode(attribute, data) helpers that pass a null channel, offset 0 and the full length, and route those calls through them. The one call that must not go through them is the framed call, encodeData(null, framed, 2, DATA.length). That call exists to check that only the given slice is read, and its comment says so. Leaving it explicit keeps that check exactly as it is. The base-component assertions become assertArrayEquals(DATA, encode(base, DATA)) and assertArrayEquals(DATA, decode(base, DATA)), which are still the same pass-through checks in both directions.

Third, the key test builds two attributes with new MQeAttribute(null, null, new KeyCryptor(), null) and calls setKey(keyType()) on each. I will fold that into a keyedAttribute() helper that returns an attribute already holding a key object of its cryptor's type. Seeding stays in the test: setEncryptKey on the sender and setDecryptKey on the receiver. That asymmetry is what the test is about, so it should stay in view. The comment above the seeding currently opens with "setKey with the cryptor's key type makes a key object". Once the setKey call moves into the helper, the comment has to describe what each side now receives, so I will reword it. The keyTypeZeroNeedsNoKey test keeps its own setKey call. It uses XorCryptor, and calling setKey after construction is exactly the behaviour it checks.

Fourth, the message store test creates a store twice with new MQeMessageStore(), setParent(new MQeQueue()), and open("QM", "Q", dir, new MQeAttribute(null, null, new XorCryptor(), null)). An openStore(dir) helper will hold those three lines. Each call still makes a new store, a new queue parent, and a new attribute with a new XorCryptor. The comment before the second open, which says a fresh store with a fresh XorCryptor reads the message back, therefore stays accurate, and the test still shows that nothing shared between instances is needed.

I considered a factory for the full attribute with authenticator, XOR cryptor and compressor. It is used only twice, in two tests that say different things about it. Hiding the components behind a name would make the isAcceptable cases harder to read against their variants, so I will leave those constructors inline.

All helpers declare throws Exception. I cannot be sure which checked exceptions MQeAttribute's constructor, setKey, encodeData, decodeData or the store's open declare. Every test method already declares throws Exception, so the broad clause costs nothing at the call sites. The helpers are static because none of them needs the TemporaryFolder rule; the store test still builds dir from folder and passes it in.

Nothing about what is checked changes. The round-trip, per-frame key advance, acceptability, queryReply and on-disk encoding assertions all remain, with the same expected values. The loop still runs four frames, and the first frame still compares against a null previous. Most of these tests now exercise the shared xor helper, since every encryption in the file runs through it. A mistake in that helper would therefore show up in the round-trip, queryReply and store tests at once, not in just one of them.

@@ -27,13 +27,21 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The one-byte key that XorCryptor XORs every byte with. */
+  private static final byte[] XOR_KEY = {0x5A};
+
+  /** XORs data with key, repeating the key bytes cyclically over the data. */
+  private static byte[] xor(byte[] data, byte[] key) {
+    byte[] out = new byte[data.length];
+    for (int i = 0; i < data.length; i++)
+      out[i] = (byte) (data[i] ^ key[i % key.length]);
+    return out;
+  }
+
   /** A cryptor that XORs every byte with a fixed value. */
   public static class XorCryptor extends MQeCryptor {
     public byte[] encrypt(MQeChannel cnl, MQeAttribute attribute, byte[] data) {
-      byte[] out = new byte[data.length];
-      for (int i = 0; i < data.length; i++)
-        out[i] = (byte) (data[i] ^ 0x5A);
-      return out;
+      return xor(data, XOR_KEY);
     }
 
     public byte[] decrypt(MQeChannel cnl, MQeAttribute attribute, byte[] data) {
@@ -56,13 +64,6 @@
 
     public byte[] decrypt(MQeChannel cnl, MQeAttribute attribute, byte[] data) throws Exception {
       return xor(data, attribute.getKey(false).nextDecryptKey(false, attribute));
-    }
-
-    private static byte[] xor(byte[] data, byte[] key) {
-      byte[] out = new byte[data.length];
-      for (int i = 0; i < data.length; i++)
-        out[i] = (byte) (data[i] ^ key[i % key.length]);
-      return out;
     }
   }
 
@@ -98,6 +99,31 @@
 
   private static final byte[] DATA = MQe.asciiToByte("aaaaaaaabbbbbbbbcccc plain text");
 
+  /** Encodes the whole of data with the attribute and no channel. */
+  private static byte[] encode(MQeAttribute attribute, byte[] data) throws Exception {
+    return attribute.encodeData(null, data, 0, data.length);
+  }
+
+  /** Decodes the whole of data with the attribute and no channel. */
+  private static byte[] decode(MQeAttribute attribute, byte[] data) throws Exception {
+    return attribute.decodeData(null, data, 0, data.length);
+  }
+
+  /** An attribute with a KeyCryptor that already holds a key object of the cryptor's key type. */
+  private static MQeAttribute keyedAttribute() throws Exception {
+    MQeAttribute attribute = new MQeAttribute(null, null, new KeyCryptor(), null);
+    attribute.setKey(attribute.keyType());
+    return attribute;
+  }
+
+  /** Opens a new store for QM/Q below dir, with a new XorCryptor attribute and a new queue parent. */
+  private static MQeMessageStore openStore(String dir) throws Exception {
+    MQeMessageStore store = new MQeMessageStore();
+    store.setParent(new MQeQueue());
+    store.open("QM", "Q", dir, new MQeAttribute(null, null, new XorCryptor(), null));
+    return store;
+  }
+
   @Test
   public void encodeDataIsTurnedBackByDecodeData() throws Exception {
     MQeAttribute attribute = new MQeAttribute(null, null, new XorCryptor(), new RunLengthCompressor());
@@ -111,36 +137,34 @@
     // Runs shrink the data: the 31 bytes of DATA become one pair each for the runs of 8 a, 8 b and
     // 4 c, and one pair per byte of " plain text", so 3 + 11 = 14 pairs, or 28 bytes.
     assertTrue(encoded.length < DATA.length);
-    assertArrayEquals(DATA, attribute.decodeData(null, encoded, 0, encoded.length));
+    assertArrayEquals(DATA, decode(attribute, encoded));
 
     // A base cryptor and compressor that override nothing are expected to pass the data through
     // unchanged both ways.
     MQeAttribute base = new MQeAttribute(null, null, new MQeCryptor() {}, new MQeCompressor() {});
-    assertArrayEquals(DATA, base.encodeData(null, DATA, 0, DATA.length));
-    assertArrayEquals(DATA, base.decodeData(null, DATA, 0, DATA.length));
+    assertArrayEquals(DATA, encode(base, DATA));
+    assertArrayEquals(DATA, decode(base, DATA));
   }
 
   @Test
   public void eachFrameHasANewKeyThatThePeerFollows() throws Exception {
     byte[] seed = MQe.asciiToByte("0123456789abcdefghijklmn");
-    MQeAttribute sender = new MQeAttribute(null, null, new KeyCryptor(), null);
-    MQeAttribute receiver = new MQeAttribute(null, null, new KeyCryptor(), null);
-    // setKey with the cryptor's key type makes a key object; both sides are then seeded with the
+    MQeAttribute sender = keyedAttribute();
+    MQeAttribute receiver = keyedAttribute();
+    // Each side already holds a key object of its cryptor's key type; both are seeded with the
     // same bytes, the sender as its encrypt key and the receiver as its decrypt key.
-    sender.setKey(sender.keyType());
-    receiver.setKey(receiver.keyType());
     sender.getKey(false).setEncryptKey(seed.clone());
     receiver.getKey(false).setDecryptKey(seed.clone());
 
     byte[] previous = null;
     for (int frame = 0; frame < 4; frame++) {
-      byte[] encoded = sender.encodeData(null, DATA, 0, DATA.length);
+      byte[] encoded = encode(sender, DATA);
       assertFalse(java.util.Arrays.equals(DATA, encoded));
       // On the first frame previous is null and cannot equal the encoding; later frames must
       // differ from the frame before although DATA stays the same, so the key advances per frame
       // and the receiver follows it.
       assertFalse(java.util.Arrays.equals(previous, encoded));
-      assertArrayEquals(DATA, receiver.decodeData(null, encoded, 0, encoded.length));
+      assertArrayEquals(DATA, decode(receiver, encoded));
       previous = encoded;
     }
   }
@@ -174,8 +198,8 @@
     // encoded because these components keep no state.
     MQeAttribute reply = MQeAttribute.queryReply(attribute.query());
     assertTrue(reply.isAcceptable(attribute));
-    byte[] encoded = attribute.encodeData(null, DATA, 0, DATA.length);
-    assertArrayEquals(DATA, reply.decodeData(null, encoded, 0, encoded.length));
+    byte[] encoded = encode(attribute, DATA);
+    assertArrayEquals(DATA, decode(reply, encoded));
 
     assertTrue(MQeAttribute.queryReply(new MQeAttribute().query()).isAcceptable(new MQeAttribute()));
   }
@@ -185,9 +209,7 @@
     // The store location is given as an adapter class, a colon and a root path; the store's files
     // end up below root/QM/Q.
     String dir = "com.ibm.mqe.adapters.MQeDiskFieldsAdapter:" + folder.getRoot().getPath();
-    MQeMessageStore store = new MQeMessageStore();
-    store.setParent(new MQeQueue());
-    store.open("QM", "Q", dir, new MQeAttribute(null, null, new XorCryptor(), null));
+    MQeMessageStore store = openStore(dir);
     MQeMsgObject msg = new MQeMsgObject();
     msg.putAscii("text", "plain words");
     msg.putOriginQMgr("QM");
@@ -196,11 +218,9 @@
     for (File file : new File(folder.getRoot(), "QM/Q").listFiles())
       assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("plain words"));
 
-    store = new MQeMessageStore();
-    store.setParent(new MQeQueue());
     // A new store with a new XorCryptor reads the message back, since the fixed XOR needs nothing
     // shared between instances.
-    store.open("QM", "Q", dir, new MQeAttribute(null, null, new XorCryptor(), null));
+    store = openStore(dir);
     assertEquals("plain words", store.getMessage(null, 0L, null).getAscii("text"));
     store.close();
   }
